When entry into programming mode fails part way, for example on a nonzero status or a rejected signature, the physical stays activated, and the target may stay in programming mode. A failed entry, with or without chip erase, should put back whatever it had opened and still report the original error. A later call to leave should then do nothing. An ordinary leave should also deactivate the physical when leaving programming mode throws, with that first error reported. The chip-inaccessible fallback must keep working within the same activation, and a failed activation should behave as it does today.

The entry sequence has three steps that can each fail: activating the physical, asking the protocol to enter programming mode, and validating the signature. Today progModeEnter runs them in a row with nothing around them. If the protocol returns a nonzero status, the method throws Mk3Avr8GenericProtocolException with that status and the physical remains activated. If validateSignature throws, the target has already accepted programming mode, so both layers are left open.

progModeEnterAndChiperase has the same gap with more ways to reach it. A chipErase error that is not a chip-inaccessible one goes straight out to the caller. So does any failure inside the fallback, whether from enterProgModeWithChipErase or from the validation after it. In each case the caller gets an exception from a method whose name promises entry, while the tool still holds a session that nobody has said is open.

progModeLeave has a smaller version of the problem. It calls protocol.progModeLeave and then physical.deactivate in plain sequence. If the first call throws, the second never runs, so the physical stays activated at the very moment the caller is trying to let go of it. An unresponsive target is a likely reason for such an error, and it is also when releasing the physical matters most.

The obvious remedy is a try around the body of progModeEnter that calls progModeLeave on any error. That breaks the erase path. progModeEnterAndChiperase calls progModeEnter and, on a chip-inaccessible error, enters again relying on the activation already made; the comment there says so. If progModeEnter tidied up after itself, the fallback would run against a deactivated physical. The clean-up therefore has to sit at the public boundary, outside the fallback, with the raw entry sequence in a private openSession that both public methods share.

The clean-up also has to know how far entry got. After a nonzero status the physical is active but programming mode was never granted, so only deactivation is owed. After a rejected signature both are owed. A small private state records this: idle, activated, programming and abandoned. activate moves it to activated once the physical has returned its id, and each place where the protocol reports status 0 moves it to programming. I prefer that to inferring the stage from the exception type, because the same type can come from more than one stage.

A failure in physical.activate itself is a deliberate exception. I cannot tell from a thrown activation whether anything is there to deactivate, so the state goes back to idle before the call and the clean-up does nothing when it finds idle. The caller sees the same exception as now, and a following progModeLeave still goes through both calls, just as it does today.

The next question is what progModeLeave does after a failed entry. Callers may well put it in a finally block, which is reasonable while failed entries leave things open. If it ran in full after the clean-up, it would talk to a deactivated physical, and an exception there could hide the real one. So the abandoned state makes progModeLeave return at once, and it holds until the next activation. An adapter that has never entered stays idle and still passes the leave on, in case some caller leaves through a different instance than the one it entered with.

The original error has to survive. A clean-up step can fail as well, particularly when the target is what caused the trouble. Each step therefore runs through a helper that attaches its own failure to the first exception as a suppressed one and carries on, so a failing progModeLeave does not prevent deactivate. The helper skips the attachment when both are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException.

Catching Exception and rethrowing the same variable keeps the method signatures as they are. The compiler works out that only RI4ControllerException and unchecked exceptions can come from the body, so the throws clause does not widen. It also means a runtime exception during entry, such as an index error on a short reply, releases the session like any other failure.

Take a target where protocol.progModeEnter returns 5. Under the present lines the calls are physical.activate and protocol.progModeEnter, then the exception carrying 5, and the physical is still active. Under the new lines the state is activated when the exception is thrown, so physical.deactivate runs once, protocol.progModeLeave does not run, and the same exception with 5 reaches the caller. A progModeLeave afterwards touches neither object.

Now take status 0 followed by a validation error. Today both layers stay open. With the change the state is already programming, so protocol.progModeLeave runs, then physical.deactivate, and the validation error comes out unchanged. If that progModeLeave throws, the deactivation still happens and the secondary error sits in the suppressed list of the first.

For the erase path, suppose entry gives a chip-inaccessible error and the fallback entry returns 0. No clean-up runs between the two attempts, so there is still exactly one activation, and the method returns normally once validation passes. If the fallback entry returns nonzero instead, the existing FailedToEnterProgrammingMode error comes out, the option set for erasing is cleared in its finally block as before, and only then is the physical released. The state has to be set inside that try, straight after the status check, because clearing the option can itself throw when programming mode is already on.

The stored physicalId goes back to empty when a session is closed or abandoned, since it describes an activation that no longer exists. Its field comment and the class comment need to say so. The visible difference for callers is that they can no longer go on using the target after a failed entry without entering again. ProgramInterface reaches this class by a cast in order to call erase; that call probably follows a successful entry, but it is worth checking that nothing erases after catching an entry error.

Tests with a mocked physical and protocol should pin the call order more than the messages. The useful cases are a nonzero status, a validation error, an activation that throws, a fallback that succeeds on one activation, and a fallback that fails. Each should check the exception that comes out and the exact calls to progModeLeave and deactivate. Two more belong with them: a leave after a failed entry makes no calls, and an ordinary leave whose protocol call throws still deactivates and rethrows that first error.

@@ -5,6 +5,8 @@
  * erases turn a MemoryType into a protocol code; the flash and EEPROM codes depend on the device
  * architecture and the kind of physical. validateSignature reads physicalId, so it depends on
  * activate having run first. progModeLeave leaves programming mode and deactivates the physical.
+ * An entry that fails after activation undoes the steps it completed before the error is passed on,
+ * so the caller never has to close a session that it was not given.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol.adapter;
 
@@ -28,10 +30,31 @@
     private final AvrToolsDeviceFileType atdf;
     private final Mk3PhysicalInterface physical;
     /**
-     * Holds the id from the most recent activate call. It is empty until progModeEnter runs, and
-     * validateSignature treats an empty id as a failed match.
+     * Holds the id from the most recent activate call. It is empty until an entry activates the
+     * physical, and again once the session is closed. validateSignature treats an empty id as a
+     * failed match.
      */
     private Optional<Long> physicalId = Optional.empty();
+    /**
+     * Records how far the current session has come, so that a failed entry undoes only the steps
+     * that were completed.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    private enum SessionState {
+        /** Nothing has been opened through this adapter. A leave is still passed on in full. */
+        IDLE,
+        /** The physical is active, but the target has not accepted programming mode. */
+        ACTIVATED,
+        /** The target has accepted programming mode. */
+        PROGRAMMING,
+        /** An entry failed and was undone, so there is nothing left for a leave to do. */
+        ABANDONED
+    }
+
+    private interface SessionStep {
+        void run() throws RI4ControllerException;
+    }
 
     public Mk3Avr8GenericProtocolProgrammingAdapter(Mk3PhysicalInterface physical, Mk3Avr8GenericProtocol avr8GenericProtocol, AvrToolsDeviceFileType atdf) {
         this.physical = physical;
@@ -41,6 +64,31 @@
 
     @Override
     public void progModeEnter() throws RI4ControllerException {
+        try {
+            openSession();
+        } catch (Exception e) {
+            abandonSession(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void progModeEnterAndChiperase() throws RI4ControllerException {
+        // The session is abandoned only out here, after the fallback has had its chance, because
+        // the fallback needs the physical to be active still.
+        try {
+            openSessionAndChipErase();
+        } catch (Exception e) {
+            abandonSession(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the entry steps without undoing anything on failure. That is left to the public
+     * methods.
+     */
+    private void openSession() throws RI4ControllerException {
         // Activation comes first because it refreshes physicalId, which validateSignature reads. A
         // nonzero status below is thrown with its raw value.
         activate();
@@ -48,13 +96,13 @@
         if (status != 0) {
             throw new Mk3Avr8GenericProtocolException(status);
         }
+        sessionState = SessionState.PROGRAMMING;
         validateSignature();
     }
 
-    @Override
-    public void progModeEnterAndChiperase() throws RI4ControllerException {
-        try {
-            progModeEnter();
+    private void openSessionAndChipErase() throws RI4ControllerException {
+        try {
+            openSession();
             chipErase();
         } catch (Mk3Avr8GenericProtocolException e) {
             // Only a chip-inaccessible protocol error falls back, whether it came from entering or
@@ -63,7 +111,7 @@
                 throw e;
             }
             // The fallback does not activate again. It relies on the activation done inside the
-            // earlier progModeEnter call, and it enters again without leaving first.
+            // earlier openSession call, and it enters again without leaving first.
             enterProgModeWithChipErase();
             validateSignature();
         }
@@ -97,6 +145,8 @@
             if (protocol.progModeEnter() != 0) {
                 throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.FailedToEnterProgrammingMode());
             }
+            // Recorded before the option is cleared, since clearing it can fail as well.
+            sessionState = SessionState.PROGRAMMING;
         } finally {
             protocol.set((byte) 3, (byte) 7, false);
         }
@@ -104,10 +154,48 @@
 
     @Override
     public void progModeLeave() throws RI4ControllerException {
+        if (sessionState == SessionState.ABANDONED) {
+            // The failed entry has already been undone, and the physical is no longer active.
+            return;
+        }
+        sessionState = SessionState.IDLE;
+        physicalId = Optional.empty();
         // Programming mode is left before the physical is deactivated, which reverses the order
-        // used in progModeEnter.
-        protocol.progModeLeave();
+        // used in progModeEnter. The physical is deactivated even when leaving fails.
+        try {
+            protocol.progModeLeave();
+        } catch (Exception e) {
+            undo(physical::deactivate, e);
+            throw e;
+        }
         physical.deactivate();
+    }
+
+    /**
+     * Undoes the completed steps of a failed entry, last step first. When the activation itself
+     * failed there is nothing to undo, and the state stays idle.
+     */
+    private void abandonSession(Exception cause) {
+        if (sessionState == SessionState.IDLE) {
+            return;
+        }
+        if (sessionState == SessionState.PROGRAMMING) {
+            undo(protocol::progModeLeave, cause);
+        }
+        undo(physical::deactivate, cause);
+        physicalId = Optional.empty();
+        sessionState = SessionState.ABANDONED;
+    }
+
+    private static void undo(SessionStep step, Exception cause) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The first error is the one to report. An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -200,8 +288,10 @@
 
     private Optional<Long> activate() throws RI4ControllerException {
         // Each call replaces the stored id with whatever the physical returns for a programming
-        // session.
+        // session. The state stays idle if the activation throws.
+        sessionState = SessionState.IDLE;
         physicalId = physical.activate(Mk3PhysicalInterface.SessionMode.PROGRAMMING);
+        sessionState = SessionState.ACTIVATED;
         return physicalId;
     }
 
